The player goes fullscreen by hiding the status and navigation bars, but only when the activity resumes. Without immersive mode, the first tap on the video makes the system show the bars again, and they stay until the user leaves the player and comes back. The same happens after a dialog, the notification shade or the volume panel takes focus. The player should go back to fullscreen by itself shortly after the bars are revealed, and whenever its window gets focus again. Watching video with the bars stuck on screen is an annoyance users notice at once.

Today the only place that hides the system bars is onResume, which calls setSystemUiVisibility(1798) on the decor view. Decoded, 1798 is the three layout flags (LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, together 1792) plus FULLSCREEN (4) and HIDE_NAVIGATION (2). It has no immersive flag. Under those rules the system clears HIDE_NAVIGATION and FULLSCREEN on the first touch anywhere in the window. Because nothing else in the activity applies the flags again, the bars stay visible until the next resume. The comment above that call says the flags are applied on each resume, which is true, but a resume is the only time they get applied.

One cheap option is to add the sticky immersive flag to the value. That changes how the bars behave, though. They would appear as translucent overlays, and the user would have to swipe from the edge to get them, which the player has never asked for. It also does nothing for the case where focus moves to a dialog or the shade. I'd rather keep the current flag set exactly as it is and apply it again at the right moments. That means two things. First, listen for system UI visibility changes on the decor view, and when FULLSCREEN is no longer set, hide the bars again after a short delay so the user has time to use them. Second, apply the flags again in onWindowFocusChanged whenever the window regains focus.

To keep this tidy, the literal 1798 becomes a private named constant, and setting it moves into a small private helper. onResume, the focus callback and the delayed task all call that helper, so the flag value is written in one place only. The delay is a second private constant of 3000 ms. The delayed work is a single Runnable field, so it can be cancelled with removeCallbacks. Scheduling always removes any pending copy before posting, so repeated visibility changes never stack several hide calls.

The listener has to avoid feeding back into itself. The visibility it receives reports only the public flags LOW_PROFILE, HIDE_NAVIGATION and FULLSCREEN. Take a tap in the pager. Right now the flags drop from 1798, no listener is registered, and nothing happens, so the bars stay. With the listener in place it sees 0, 0 & 4 is 0, and a hide is posted. Three seconds later the helper sets 1798 again. The listener fires once more, this time with 6, and 6 & 4 is 4, so nothing new is scheduled. Only the FULLSCREEN bit is tested, because the system clears it together with HIDE_NAVIGATION when it reveals the bars.

Lifecycle edge cases matter here. The visibility listener can fire while another window has focus, for example when a dialog or another activity is shown over the player. Hiding the bars then would fight that window. So scheduling only happens when hasWindowFocus() is true. If the window is not focused, onWindowFocusChanged(true) applies the flags anyway once focus comes back, so nothing is lost. onPause removes any pending callback from the decor view, so a hide never runs after the activity has left the foreground. Focus loss itself (hasFocus false) does nothing.

The listener is registered in onCreate, after the rest of the window setup. The decor view lives as long as the window, so registering once is enough. The anonymous listener and Runnable hold a reference to the activity, but only through its own window's decor view, which is released with the activity, so there is no leak beyond the activity's lifetime.

onResume keeps calling the helper, so resume behaves exactly as it does now. The old comment there becomes partly false, so it gets reworded to say that resume is one of several places where the flags are applied again. Nothing else in the activity changes: the view model calls, the app bar handling, the cutout mode, the volume stream and invalidateOptionsMenu in onPause all stay as they are.

A test should pin three things down. After the FULLSCREEN flag is cleared on a focused window, the decor view gets 1798 back once the delay has passed. Clearing it while the window is unfocused schedules nothing. A pause cancels a pending hide, so after onPause the flags are not restored by the delayed task.

@@ -44,6 +44,15 @@
 public final class PlayerActivity extends CompatActivity {
     public static final int DEFAULT_VALUE;
     /**
+     * System UI flags for the fullscreen player: hidden status and navigation bars, with the
+     * content laid out stably behind them.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = 1798;
+    /**
+     * Delay in milliseconds before the bars are hidden again once the user reveals them.
+     */
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 3000L;
+    /**
      * The view model responsible for this activity.
      */
     public final LazyValue viewModelLazy = Lazies.of(ThreadSafetyMode.SYNCHRONIZED, new ViewModelInitializer(this, null, null));
@@ -55,6 +64,15 @@
      * The items shown by the pager.
      */
     public List<MediaItem> items;
+    /**
+     * Hides the system bars again; posted on the decor view after the bars were revealed.
+     */
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PlayerActivity.this.hideSystemUi();
+        }
+    };
 
     static {
         DEFAULT_VALUE = 0;
@@ -99,6 +117,17 @@
         }
 
         this.setVolumeControlStream(3);
+
+        this.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // The bars were revealed (e.g. by a touch); hide them again after a pause.
+                        if ((visibility & 4) == 0 && PlayerActivity.this.hasWindowFocus()) {
+                            PlayerActivity.this.scheduleHideSystemUi();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -107,9 +136,9 @@
 
         this.getViewModel().onResume();
 
-        // Applied on each resume rather than once, so the flags are set again whenever the
-        // activity returns.
-        this.getWindow().getDecorView().setSystemUiVisibility(1798);
+        // Resume is one of several places where the fullscreen flags are applied again, next to
+        // focus changes and the delayed hide after the bars were revealed.
+        this.hideSystemUi();
     }
 
     @Override
@@ -118,7 +147,35 @@
 
         this.getViewModel().onPause();
 
+        this.getWindow().getDecorView().removeCallbacks(this.hideSystemUiRunnable);
+
         this.invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Dialogs, the notification shade or the volume panel may have brought the bars back.
+        if (hasFocus) {
+            this.hideSystemUi();
+        }
+    }
+
+    /**
+     * Applies the fullscreen system UI flags to the decor view.
+     */
+    private void hideSystemUi() {
+        this.getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Posts a single delayed hide of the system bars, replacing any pending one.
+     */
+    private void scheduleHideSystemUi() {
+        View decorView = this.getWindow().getDecorView();
+        decorView.removeCallbacks(this.hideSystemUiRunnable);
+        decorView.postDelayed(this.hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
     }
 
     /**
